The cache groups in the tree are sorted by exact spelling, so with a binary sort every name starting with a lowercase letter lands after all the uppercase ones. List them alphabetically regardless of case, in a stable order, so a group is easy to find. The set of groups must stay the same.

The query for the cache group names ends in ORDER BY 1, which sorts on ias_template_name as it is spelled. Under a binary sort, probably the usual session setting, uppercase letters come before lowercase ones. With groups named accounts, Beta and Zone, the folder shows Beta, Zone, accounts. Someone scanning for accounts near the top does not find it there, and in a long list it can look as if the group is missing.

I want the database to keep doing the sorting, because the order already comes from the query text and nothing else in the constructor deals with rows. Sorting on UPPER(ias_template_name) gives accounts, Beta, Zone. Changing the session's sort setting would also work, but it would reach every other query on that session, which is far too wide for one folder. The select list stays a single column and the where clause stays as it is, so the row set still meets the comment's demand that it agree with the grid query in CacheGroupFolderProxy.

Uppercasing alone leaves ties: SALES and sales compare equal, and the database may return them either way round. Adding the plain name as a second key settles that, giving SALES then sales under a binary sort. One side effect is that an underscore sorts after uppercase letters but before lowercase ones, so sales_eu and salesx swap places and salesx now comes first. I accept that, since all-uppercase names already behave this way. The branch without a backend returns no rows, so order means nothing there.

The constructor's signature is unchanged, so CacheFolderSource creates the source as before. A test should pin down the mixed-case order, the tie between names differing only in case, and that the same names come back as before. Whether the grid sorts its rows the same way still has to be checked; it is a separate query, and only the row set is required to match. I also want the class description to state the order, since it is now deliberate.

@@ -19,6 +19,9 @@
 // <p>
 // This class is responsible for populating the contents in the
 // "Cached Groups" node.
+// <p>
+// The groups are listed alphabetically by name, without regard to upper or
+// lower case.
 //
 // ---------------------------------------------------------------------------------
 public class CacheGroupFolderSource extends VttSQLDataSource
@@ -44,9 +47,14 @@
         {    
           // Lists the names registered at the backend for the local database's global name. Keep
           // the row set consistent with the grid query in CacheGroupFolderProxy.
+          //
+          // The first sort key ignores case, so that lowercase names are not pushed behind all
+          // the uppercase ones. The second key gives names that differ only in case a fixed
+          // order.
           setSQLQuery("select ias_template_name from "
-                                        +"SYS.DBA_IAS_SITES@" + spBackendDb 
-                                        +" where site_name= (SELECT global_name from global_name) ORDER BY 1");    
+                                        +"SYS.DBA_IAS_SITES@" + spBackendDb
+                                        +" where site_name= (SELECT global_name from global_name)"
+                                        +" ORDER BY UPPER(ias_template_name), ias_template_name");
         }  
      
     }
